An id whose trailing number is too large for an int does not survive being split and rebuilt. `getIdPrefixLength` and `getSubIntIdLength` treat any run of digits as a usable main or sub id, so an id such as "x20240131120000" is split into a number that cannot be held, and `getId` then gives back a shortened id. Splitting should only ever yield main and sub ids that fit an int, and every such id must rebuild to exactly the same text, for Latin and other strings alike. Ids whose numbers already fit must split as they do today.

The id helpers take an id apart into a text prefix, a main int and an optional sub int, and `getId` puts the three together again. The log entry class does exactly this: it asks `getIdPrefixLength` for the split point of a task run id and later calls `getId` with the prefix, main id and sub id. That only works if nothing is lost between the two steps, so the property I care about is that the rebuilt text equals the text that went in.

The weak spot is size. The loop in `getIdPrefixLength` walks backwards over digits and moves `start` to every digit that is '1' or higher, with no limit on how many digits it collects. The comment above it explains that leading zeros stay in the prefix so that the id can be rebuilt, but nothing there considers a number that is simply too large. `getSubIntIdLength` has the same gap: it rejects a leading zero and otherwise returns the length, however long the run is.

The consequence shows up in `getMainIntId`. It parses the range with `TextUtils.tryParseInt` and a default of -1, then asserts that the value is not -1. For digits beyond the int range the parser probably returns that default; I should confirm this, because a parser that wraps around would give a wrong number instead, which is no better. With assertions on, that means an `AssertionError`; with them off, -1 goes back to the caller. `getId` reads -1 as "no main id" and returns the prefix alone, so the digits quietly disappear.

Take "x20240131120000", a letter followed by fourteen digits. At present, with `lastDigitStart` at 15, the loop runs back to index 1 and returns 1 when it meets the 'x'. The prefix is "x" and the main range is all fourteen digits, which no int can hold. If the parse falls back to -1 and assertions are off, `getId` returns "x". Every id with that prefix and an oversized number then rebuilds to the same text, which is a bad outcome for something meant to identify a run.

The rule that solves this is already half present in the method. Leading zeros are left in the prefix because an int cannot carry them; digits that would push the number past the int range are left there for the same reason. So before `start` moves to a non-zero digit, I check that the run from that digit up to `lastDigitStart` still fits. If it does not, the current `start` is the answer, since adding still more digits in front can only make the number larger.

With that rule "x20240131120000" splits differently. Walking back, `start` reaches index 6, where the run is "131120000", nine digits. The '0' at index 5 does not move it. The '4' at index 4 would make an eleven-digit run, so the method returns 6. The prefix is "x20240", the main id is 131120000, and `getId` joins them into "x20240131120000" again. The main id no longer stands for the whole number, but that is already how an id with leading zeros is treated, and the text is exact.

The simpler limit would be nine digits, because any nine-digit number fits. I reject it because it changes ids that work today. "x2147483647" now gives prefix length 1 and a main id equal to the largest int, and a caller may rely on that split. The check therefore has to be exact at ten digits: shorter runs fit, longer ones do not, and a run of equal length is compared digit by digit with the digits of `Integer.MAX_VALUE`. For "x2147483648" the last digit decides, and the prefix becomes "x2" with main id 147483648.

Another option is to make `getMainIntId` throw an `IllegalArgumentException`, as the partition methods of this class probably do for malformed input. That would be wrong here. A long number in an id is not malformed, and the code that splits ids, such as a log entry, should not fail because of one. Widening the main id to a long would only move the limit and would alter signatures that several callers use. Keeping the excess in the prefix needs neither, and it leaves every public signature as it is.

The sub id needs its own decision. In "x12_99999999999" the part after the underscore has eleven digits, and `getSubIntIdLength` returns 11 today although the value cannot be an int. A sub id cannot leave a few of its digits behind, since the underscore has to sit directly before it. So an oversized run is not a sub id at all and the method returns 0, the same answer it gives for a leading zero.

Once the sub id is refused, the prefix method should treat the tail like any other digit run. For "x12_99999999999" the scan goes from the end, accepts nine digits from index 6, and stops at index 5 because ten nines exceed the limit. The prefix is "x12_99" and the main id is 999999999, with no sub id. The underscore now belongs to the prefix, so a search for one after the prefix should find nothing, and joining the parts gives the full id back.

Both methods have a second version that works on the backing byte array of Latin strings, and in practice those are probably the ones that run for nearly every id. A check in only one of each pair would make the split depend on whether the id contains a non-Latin character. I give the digit check the same pair of forms, with the byte form masking with 0xff like the loops around it. The comparison needs a run without leading zeros; the prefix loop only asks at a digit of '1' or higher, and the sub id check comes after the leading-zero test.

Some comments need care as well. The statement that an id made only of digits gives 0 stops being true for a long one, so it has to say that this holds for a number that fits and has no leading zero. The remark at the assert in `getMainIntId` mentions only digits, whereas the range must also fit an int. I keep the assert itself, because a caller that picks its own range can still get this wrong. `SystemActivityDescriptors` passes an index of its own, which probably comes from the same prefix calculation, but that is worth checking.

One effect needs a thought: callers that group or compare by prefix will see a longer prefix for these ids. I consider that acceptable, because today the same ids yield a main id that cannot be represented. If some table keeps the prefix and the two ints separately, rows written earlier for such ids have probably already lost their digits, and the new split cannot restore them. For every number that fits, the check returns true and `start` moves precisely as before, so those ids keep their split.

Tests should pin the round trip rather than only the lengths: split an id, rebuild it, and expect the same text. The cases worth having are "x2147483647" with prefix length 1, "x2147483648" with 2, "x20240131120000" with 6, the same id with "_3" appended still giving sub id 3, and "x12_99999999999" with sub length 0 and prefix length 6. "x0012_3" and "x00" guard the leading zeros. Each case should run once in Latin form and once with a non-Latin letter in front, where the prefix length grows by one, so that both versions are covered.

@@ -124,6 +124,19 @@
 
     // ---- ID DECORATION ------------------------------------------------------------------------
 
+    /**
+     * Digits of the largest main or sub id, longer or larger runs of digits do not fit an int.
+     */
+    private static final String MAX_INT_DIGITS = Integer.toString(Integer.MAX_VALUE);
+
+    /**
+     * Rebuilds an id from its prefix, main id and sub id.
+     *
+     * @param prefix    prefix, including all digits that can not be part of the main id
+     * @param mainIntId main id or -1 when there is none
+     * @param subIntId  sub id or -1 when there is none
+     * @return the id
+     */
     public static String getId(final String prefix, final int mainIntId, final int subIntId) {
         // The sub id is only appended when there is a main id. For example, ("x", 12, 3) gives
         // "x12_3".
@@ -140,7 +153,8 @@
         if (digitsLength == 0) {
             return -1;
         }
-        // The assert relies on the caller passing a range that holds only digits.
+        // The assert relies on the caller passing a range that holds only digits and fits an int.
+        // The range that follows the prefix found by getIdPrefixLength does both.
         final int value = TextUtils.tryParseInt(id, digitsStart, digitsLength, -1);
         assert value != -1;
         return value;
@@ -206,6 +220,10 @@
         if (length > 1 && id.charAt(subStart + 1) == '0') {
             return 0;
         }
+        // A number too large for an int is no sub id. So "x12_99999999999" gives 0.
+        if (!fitsInt(id, subStart + 1, length)) {
+            return 0;
+        }
         return length;
     }
 
@@ -233,9 +251,59 @@
         if (length > 1 && (char) (id[subStart + 1] & 0xff) == '0') {
             return 0;
         }
+        if (!fitsInt(id, subStart + 1, length)) {
+            return 0;
+        }
         return length;
     }
 
+    /**
+     * Returns true if a run of digits is not larger than {@link Integer#MAX_VALUE}.
+     * The run should not have leading zeros.
+     *
+     * @param id           id that contains the digits
+     * @param digitsStart  index of the first digit
+     * @param digitsLength number of digits
+     * @return true if the digits fit an int
+     */
+    private static boolean fitsInt(final String id, final int digitsStart, final int digitsLength) {
+        final int maxLength = MAX_INT_DIGITS.length();
+        if (digitsLength != maxLength) {
+            return digitsLength < maxLength;
+        }
+        // With equal lengths the first digit that differs decides.
+        for (int i = 0; i < maxLength; i++) {
+            final char c = id.charAt(digitsStart + i);
+            final char max = MAX_INT_DIGITS.charAt(i);
+            if (c != max) {
+                return c < max;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInt(final byte[] id, final int digitsStart, final int digitsLength) {
+        final int maxLength = MAX_INT_DIGITS.length();
+        if (digitsLength != maxLength) {
+            return digitsLength < maxLength;
+        }
+        for (int i = 0; i < maxLength; i++) {
+            final char c = (char) (id[digitsStart + i] & 0xff);
+            final char max = MAX_INT_DIGITS.charAt(i);
+            if (c != max) {
+                return c < max;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the part of the id that comes before the main id.
+     * The main id and sub id that follow the prefix always fit an int.
+     *
+     * @param id the id
+     * @return prefix length, equal to the length of the id when there is no main id
+     */
     public static int getIdPrefixLength(final String id) {
         // latin strings are scanned directly on their backing byte array
         if (TextUtils.isLatin(id)) {
@@ -257,7 +325,9 @@
         }
         // Leading zeros stay in the prefix so getId can rebuild the id. "x0012_3" gives prefix
         // "x00" with main 12, and "x00" gives prefix "x0" with main 0. An id made only of digits
-        // gives 0.
+        // gives 0 when it has no leading zeros and fits an int.
+        // Digits that would make the main id too large for an int stay in the prefix as well.
+        // "x20240131120000" gives prefix "x20240" with main 131120000.
         int start = lastDigitStart - 1;
         for (int i = lastDigitStart - 2; i >= 0; i--) {
             final char c = id.charAt(i);
@@ -265,6 +335,9 @@
                 return start;
             }
             if (c >= '1') {
+                if (!fitsInt(id, i, lastDigitStart - i)) {
+                    return start;
+                }
                 start = i;
             }
         }
@@ -291,6 +364,9 @@
                 return start;
             }
             if (c >= '1') {
+                if (!fitsInt(id, i, lastDigitStart - i)) {
+                    return start;
+                }
                 start = i;
             }
         }
